The HTTP layer tests look at only one side of each outcome. A wrong-password login through BaseViewModel is checked for its error, but the test would not notice if the success callback also ran or the error arrived twice. No test sends a correct login through BaseViewModel. The bad-sign test checks only that the reply is unsuccessful, not that the account stays uncreated or that the same details pass when properly signed. The 404 test reads only the latest LiveData value. Please cover these gaps and keep every existing check.

The wrong-password test starts a login with launchOnlyResult, hands it an empty block as the second callback and stores whatever the third callback receives in a single nullable variable. That arrangement proves an error turned up and carried code 408, but it proves nothing about what else happened. The empty block throws away any success, and the variable keeps only the last error, so a second delivery would overwrite the first without a trace.

The more serious gap is the ordinary path. In this test the login that succeeds goes straight to the repository inside runBlocking, and BaseViewModel only ever sees the failing one. A view model that never called its success callback, or called it with the wrong account, would pass. I want a test that registers a user, logs in through the view model with the right password and compares the user id delivered to the callback with the one registration returned.

Both view model cases need the same steps: create a BaseViewModel, launch the login, run the looper, then look at what the callbacks were given. I put that in one helper taking a name and a password, and have it return a small holder with the view model and two lists, one per callback. Lists suit this better than two nullable variables, because they show how often something arrived as well as what. I considered letting the helper accept an arbitrary request, but login is all these cases need, and two strings keep the call sites short.

For reader01 with wrong12, the present test ends with the variable holding an error of code 408. If the success callback had run too, or the error callback had run twice with that code, it would still pass. With the recorded outcome, the successes list must be empty and single() on the errors list throws unless exactly one error is there. The checks on 408, on showMsg matching the error's message and on showLoading being false all remain, now read from the recorded error and the view model in the outcome.

For the success case I use a separate account, reader03 with secret3, so that it does not depend on which test runs first or on what another test registered. The errors list must be empty and the one recorded account must carry the registered id. I also require showLoading to be false, since a loading indicator left on after a successful login is just as bad for a user as one left on after a failure. This assumes BaseViewModel clears loading on both paths, which is probably so. I leave showMsg alone here, because the existing comment states an expectation for it only after a failure.

The bad-sign test overwrites the sign with "0" and checks that the reply is not a success. That reply alone could hide two problems: a server that answers with a failure yet stores the account anyway, or details that would be rejected even with a good sign, in which case the test says nothing about signing. So after the refusal I try to log in as reader02 with secret2 and expect one error and no success. Then I register the same details with a fresh signature and expect success.

The order of those two steps matters. The login has to come before the proper registration, otherwise the account would rightly exist and the check would mean nothing. I do not pin the error code of that login, because the code for an unknown account is not something this test establishes; it is enough that the login ends in the error callback. The map has to be built again through account(), since the old one still carries the overwritten sign.

In the LiveData test the observer is also an empty block, and the check reads reply.value, which is only the latest value. If the adapter posted a 404 twice, the present check would still see 404 and pass. Recording what the observer receives lets me require exactly one delivery. The wait ends as soon as a value is present, so I run the looper once more before counting; otherwise a second post already waiting in the queue could be missed. That cannot rule out a post arriving much later, but it catches the plain double delivery without a fixed delay. The check that the value is a Result with code 404 stays as it is.

The opening comment describes what the tests guarantee, so it should mention the single callback per login, the account that must not exist after a refusal and the single post. I need no new imports: the lists come from the standard library, and the assertions and the account and error types are already used by these tests. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the HTTP layer against the test server. A signed register and login must
  * agree on the user id. A wrong password must surface through BaseViewModel with the server's code
  * and message, and a tampered sign must be refused. The LiveData call adapter must post an HTTP
- * error status as a Result.
+ * error status as a Result, and post it once. A login through BaseViewModel must end in exactly one
+ * callback, the success one for the right password and the error one otherwise. An account whose
+ * registration was refused must not exist afterwards.
  */
 package com.elletra.basicmodule
 
@@ -34,6 +36,26 @@
     private fun account(name: String, password: String) =
         ParamUtil.sign(hashMapOf("account" to name, "password" to password, "sex" to 1))
 
+    // Everything one login handed to its callbacks, with the view model that ran it.
+    private class LoginOutcome(val viewModel: BaseViewModel) {
+        val successes = mutableListOf<AccountBean>()
+        val errors = mutableListOf<ResponseThrowable>()
+    }
+
+    // Both callbacks record what they are given, and idle runs the main looper so the launched
+    // block and its callbacks finish before the outcome is returned.
+    private fun loginThroughViewModel(name: String, password: String): LoginOutcome {
+        val repository = MyRepository.getInstance()
+        val outcome = LoginOutcome(BaseViewModel())
+        outcome.viewModel.launchOnlyResult<AccountBean>(
+            { repository.loginAccount(account(name, password)) },
+            { outcome.successes.add(it) },
+            { outcome.errors.add(it) }
+        )
+        idle()
+        return outcome
+    }
+
     @Test
     fun signedRequestReachesServerAndWrongPasswordIsAnError() {
         val repository = MyRepository.getInstance()
@@ -44,17 +66,26 @@
         assertTrue(registered.data.user_id > 0)
         assertEquals(registered.data.user_id, runBlocking { repository.loginAccount(account("reader01", "secret1")) }.data.user_id)
 
-        val viewModel = BaseViewModel()
-        var error: ResponseThrowable? = null
-        // The error callback captures the ResponseThrowable, and idle runs the main looper so the
-        // launched block and its callbacks finish before the checks.
-        viewModel.launchOnlyResult<AccountBean>({ repository.loginAccount(account("reader01", "wrong12")) }, {}, { error = it })
-        idle()
-        assertEquals(408, error!!.code)
+        val outcome = loginThroughViewModel("reader01", "wrong12")
+        assertTrue(outcome.successes.isEmpty())
+        val error = outcome.errors.single()
+        assertEquals(408, error.code)
         // After the failure, the base view model is expected to have posted the error's message to
         // showMsg and set showLoading to false.
-        assertEquals(error!!.errMsg, viewModel.showMsg.value)
-        assertFalse(viewModel.showLoading.value!!)
+        assertEquals(error.errMsg, outcome.viewModel.showMsg.value)
+        assertFalse(outcome.viewModel.showLoading.value!!)
+    }
+
+    @Test
+    fun rightPasswordReachesOnlyTheSuccessCallback() {
+        val registered = runBlocking { MyRepository.getInstance().registerAccount(account("reader03", "secret3")) }
+        assertTrue(registered.isSuccess())
+
+        val outcome = loginThroughViewModel("reader03", "secret3")
+        assertTrue(outcome.errors.isEmpty())
+        assertEquals(registered.data.user_id, outcome.successes.single().user_id)
+        // Loading must end after a success just as it does after a failure.
+        assertFalse(outcome.viewModel.showLoading.value!!)
     }
 
     @Test
@@ -65,6 +96,13 @@
         map["sign"] = "0"
         val reply = runBlocking { MyRepository.getInstance().registerAccount(map) }
         assertFalse(reply.isSuccess())
+
+        // The refused registration must not have created the account.
+        val outcome = loginThroughViewModel("reader02", "secret2")
+        assertTrue(outcome.successes.isEmpty())
+        assertEquals(1, outcome.errors.size)
+        // The same details with their own sign are accepted, so only the sign was at fault.
+        assertTrue(runBlocking { MyRepository.getInstance().registerAccount(account("reader02", "secret2")) }.isSuccess())
     }
 
     interface Missing {
@@ -78,10 +116,14 @@
         val service = Retrofit.Builder().baseUrl("http://comic.invalid/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(LiveDataCallAdapterFactory()).build().create(Missing::class.java)
         val reply = service.get()
-        reply.observeForever {}
+        val posted = mutableListOf<Any>()
+        reply.observeForever { posted.add(it) }
         // observeForever gives the LiveData an active observer, and idleUntil then runs the looper
         // in 100 ms steps until a value is posted or six seconds pass.
         idleUntil { reply.value != null }
+        // One more run of the looper delivers a second post, if one is waiting, before the count.
+        idle()
+        assertEquals(1, posted.size)
         assertEquals(404, (reply.value as Result<*>).code)
     }
 }
